The settlement list test packs the unpaid list, copying the code, the detail page and the paid list into one method, so a failure anywhere hides everything after it. The paid list's started intent is checked only for KEY_ONLINE, never for which page it opens. The unpaid list's copy and charge views are never shown to be visible, so their absence in the paid list proves little. Nothing covers a list page loading while the server is down, although the detail page is covered. Each behaviour should fail on its own, and these gaps should be closed.

Today settlementListCopyCodeAndDetail does four things in sequence on one SETTING host. It swaps in SettlementListFragment.newInstance(false), waits for the total to read 8.00, and checks the help label and the row count. It then copies the code and reads S2024W18 back from the clipboard, clicks the total and follows the started intent into the detail page. Finally it swaps in newInstance(true) and clicks its total. If the clipboard assertion fails, neither the detail page nor the paid list is exercised, and the report names a single test for four unrelated behaviours.

The paid half is thinner than the unpaid half. For the unpaid list the started intent is checked for KEY_PAGE equal to SimpleBackPage.SETTLEMENT_DETAIL and for KEY_ONLINE false. For the paid list only KEY_ONLINE true is asserted. A paid list that started some other page with the right flag would pass. The proof that the paid list replaced the unpaid one also rests on copy and charge being GONE, but the test never asserts they were VISIBLE before the swap. The copy click shows copy was clickable, but charge is never looked at in the unpaid list.

The other gap is the offline case. settlementDetailWithoutNetwork stops backend.server and waits for the "No network connection" toast from the detail page. Both lists load their total asynchronously from the same backend, yet nothing shows what a list does when that load fails.

I want to split the big method into three tests, unpaid list and copy, unpaid list into detail, and paid list, over a shared helper. The setup each test repeats is identical: replace the container with newInstance(paid), commitNow, find R.id.total, wait for 8.00. A private static helper that takes the host and the paid flag and returns the total TextView removes that repetition. Taking the host as an argument lets the paid test swap both lists into the same host, which keeps the replacement scenario the old test had instead of quietly dropping it. Opening the host inside the helper would have been shorter but would lose that.

I could split by opening a fresh SETTING host per list and never swapping. That is tidier but loosens the test: the old code asserted that the paid list replaces the unpaid one in place, and its comment says as much. So the paid test opens one host, shows the unpaid list, asserts copy and charge are View.VISIBLE, then shows the paid list and asserts both are View.GONE. The comment about the shared 8.00 total stays true, and I reword it so it now states that the views are visible before and gone after.

No check is dropped. The help label, the single row, the clipboard text, the detail's KEY_PAGE and KEY_ONLINE false, the 157.50 fee, the "This week" title and the -2.50 row all keep their assertions, now in the first two tests. The detail test still clicks copy before idling the main looper and clicking the total, so the sequence the old idle comment described, copy work drained before the total is clicked, is preserved. Only the comment needs light rewording to say it covers the load and the copy.

For the offline lists, I stop the server, open a SETTING host and, for false and then true, swap in the list and wait for the toast. The helper cannot be reused here because it waits for 8.00, which must never appear, so the commitNow line is written inline. Between iterations I call ShadowToast.reset, otherwise the paid list's wait would be satisfied at once by the unpaid list's leftover toast and prove nothing. After each wait I assert that the total does not read 8.00, so a list that toasts but still shows cached data fails. The loop variable of the enhanced for is effectively final, and the lambda does not capture it anyway.

Two examples with values. In the old paid block, clicking paidTotal yields an intent whose KEY_ARGS holds KEY_ONLINE true. If its KEY_PAGE were anything other than SETTLEMENT_DETAIL, the old test passes. The new paid test fails on the assertEquals against SimpleBackPage.SETTLEMENT_DETAIL. With the server stopped and newInstance(false) committed, the old suite asserts nothing. The new test waits for "No network connection", resets the toast shadow, commits newInstance(true) and waits for the same text again, checking after each that R.id.total is not "8.00".

Nothing outside the test file changes. StandIn.open, StandIn.waitFor, backend.server and ShadowToast are already used here in the same way, and ShadowToast.reset is a static on a class already imported. View, Intent and the assertion statics are already imported, so no import is needed. The header comment changes to mention that the lists' toast is covered too and that each behaviour sits in its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settlement pages under Robolectric against the StandIn rule: the unpaid and paid
- * settlement lists, copying the settlement code, the detail page each list opens, and the detail
- * page's toast when the server is down. Lists are swapped into a SETTING host's container with
+ * settlement lists, copying the settlement code, the detail page each list opens, and the toast
+ * both lists and the detail page show when the server is down. Each behaviour has its own test so
+ * one failure does not hide the rest. Lists are swapped into a SETTING host's container with
  * commitNow. The detail page is reached by reading the started intent from the shadow, checking
  * its KEY_PAGE and KEY_ONLINE, and reopening it with StandIn.open.
  */
@@ -38,25 +39,42 @@
     @Rule
     public final StandIn backend = new StandIn();
 
-    /** The unpaid list in a host with label_help (no page maps it), its code copied, then its detail page; then the paid list. */
+    /**
+     * Swaps the unpaid or paid list into the host's container and waits until the async load
+     * shows the total, which both lists give as 8.00.
+     */
+    private static TextView showList(SimpleBackActivity host, boolean paid) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, SettlementListFragment.newInstance(paid)).commitNow();
+        TextView total = host.findViewById(R.id.total);
+        StandIn.waitFor(() -> total.getText().toString().equals("8.00"));
+        return total;
+    }
+
+    /** The unpaid list in a host with label_help (no page maps it), with its row, its copy and charge views, and its code copied. */
     @Test
-    public void settlementListCopyCodeAndDetail() throws Exception {
+    public void unpaidSettlementListCopiesCode() throws Exception {
         SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, SettlementListFragment.newInstance(false)).commitNow();
-        TextView total = host.findViewById(R.id.total);
-        // Waits until the async load shows the total before checking the help label and the row
-        // count.
-        StandIn.waitFor(() -> total.getText().toString().equals("8.00"));
+        // The help label and the row count are checked only once the total has loaded.
+        showList(host, false);
         assertEquals("Help", ((TextView) host.findViewById(R.id.label_help)).getText().toString());
         assertEquals(1, ((SettlementAdapter) ((RecyclerView) host.findViewById(R.id.list_settlement)).getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.copy).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.charge).getVisibility());
 
         host.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric keeps the clipboard in memory, so the copied text can be read straight back.
         assertEquals("S2024W18", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Drains everything posted to the main looper so far, so any work the copy click posted
-        // has run before the total is clicked.
+    /** The unpaid list's total, clicked after copying the code, opens the detail page as unpaid. */
+    @Test
+    public void unpaidSettlementListOpensDetail() throws Exception {
+        SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
+        TextView total = showList(host, false);
+        host.findViewById(R.id.copy).performClick();
+        // Drains everything posted to the main looper so far, so any work the load and the copy
+        // click posted has run before the total is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         total.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -73,17 +91,25 @@
         // Row 1 must show its amount as a negative figure with two decimals.
         assertTrue(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txv_detail_value)).getText().toString().equals("-2.50"));
 
-        // the paid tab's page offers no deduction or copy, and opens its detail as paid
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, SettlementListFragment.newInstance(true)).commitNow();
-        TextView paidTotal = host.findViewById(R.id.total);
-        // Both lists show the same total, 8.00, so it is the hidden copy and charge views that
-        // prove the paid list replaced the unpaid one.
-        StandIn.waitFor(() -> paidTotal.getText().toString().equals("8.00"));
+    }
+
+    /** The paid tab's page replaces the unpaid one, offers no deduction or copy, and opens its detail as paid. */
+    @Test
+    public void paidSettlementListOpensPaidDetail() throws Exception {
+        SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
+        showList(host, false);
+        // Both lists show the same total, 8.00, so it is the copy and charge views, visible in the
+        // unpaid list and gone in the paid one, that prove the paid list replaced the unpaid one.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.copy).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.charge).getVisibility());
+        TextView paidTotal = showList(host, true);
         assertEquals(View.GONE, host.findViewById(R.id.copy).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.charge).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         paidTotal.performClick();
-        assertTrue(shadowOf(host).getNextStartedActivity().getBundleExtra(SimpleBackActivity.KEY_ARGS).getBoolean(SettlementListFragment.KEY_ONLINE));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimpleBackPage.SETTLEMENT_DETAIL, next.getSerializableExtra(SimpleBackActivity.KEY_PAGE));
+        assertTrue(next.getBundleExtra(SimpleBackActivity.KEY_ARGS).getBoolean(SettlementListFragment.KEY_ONLINE));
     }
 
     @Test
@@ -94,4 +120,19 @@
         StandIn.open(SimpleBackPage.SETTLEMENT_DETAIL);
         StandIn.waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void settlementListsWithoutNetwork() throws Exception {
+        // Both lists load their total from the server, so with it stopped each must toast and
+        // never show the 8.00 total. The toasts are reset between lists so the paid list's wait
+        // cannot be met by the unpaid list's toast.
+        backend.server.stop();
+        SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
+        for (boolean paid : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, SettlementListFragment.newInstance(paid)).commitNow();
+            StandIn.waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("8.00".equals(((TextView) host.findViewById(R.id.total)).getText().toString()));
+        }
+    }
 }
